The "Background Apply Successfully" toast is placed a fixed 150 raw pixels above the bottom of the screen. On dense phones it sits much closer to the bottom edge than on low-density ones. The offset should scale with screen density so it looks the same everywhere.

When the confirm button is pressed, the listener inflates a custom toast layout and places it with Gravity.BOTTOM and a y offset of the literal 150. Android treats that offset as physical pixels. On a density 1.0 screen that is 150 dp above the bottom. On a density 3.0 screen it is only 50 dp, so the toast can crowd the navigation area or the keyboard preview, depending on the device. The comment above the call even says "150 pixels", so the raw value is simply what the code asks for.

I want to keep 150 as the intended distance but express it in density-independent pixels and convert it when the toast is shown. I'll put the number in a named constant, TOAST_OFFSET_DP, next to the fields, and add a small private helper that takes the clicked view. The helper multiplies the constant by view.getResources().getDisplayMetrics().density and rounds the result. I could use TypedValue.applyDimension instead, but it needs a new import and does the same multiplication. The click handler already receives a View, so its resources are at hand without touching the fragment or the Toast context. I'll update the comment on the setGravity call so it no longer claims raw pixels.

Nothing else in the handler moves. The toast text, duration and layout stay the same, as do the static AppSettings flags, the editor saves, the photo-replace dialog, dismissing the dialog and the interstitial calls. Callers build the listener through the same three-argument constructor, and YesClickListener2 and NoClickListener2 keep reaching fragment and position as before. The helper and constant are private, so no other code sees them.

Examples: at density 1.0 the offset stays 150 px, the same as today. At density 3.0 it becomes Math.round(150 × 3.0) = 450 px instead of 150 px. At density 2.625 it becomes 394 px. A test should pin the offset passed to setGravity for at least two densities and check that density 1.0 keeps today's value.

@@ -22,10 +22,20 @@
     final int position;
     final Dialog dialog;
 
+    // Distance of the toast above the bottom edge, in density-independent pixels.
+    private static final int TOAST_OFFSET_DP = 150;
+
     BackgroundApplyListener(BackgroundFragment3 fragment, int position, Dialog dialog) {
         this.fragment = fragment;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    // Converts the toast offset to pixels for the screen it is shown on, so the toast keeps the
+    // same physical distance from the bottom on low and high density displays.
+    private int toastOffsetPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(TOAST_OFFSET_DP * density);
     }
 
     public void onClick(View view) {
@@ -33,8 +43,8 @@
         ((CustomTextView) toastView.findViewById(2131362651)).setText("Background Apply Successfully");
         Toast toast = new Toast(this.fragment.getContext());
         toast.setDuration(Toast.LENGTH_LONG);
-        // The toast sits 150 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        // The toast sits TOAST_OFFSET_DP density-independent pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, toastOffsetPx(view));
         toast.setView(toastView);
         toast.show();
         // Both flags are static, so other code reading AppSettings sees them at once. The
